The page-load bar in the embedded browser is hard to read. It jumps from one reported value to the next. When a page finishes, the bar is filled and hidden in the same step, so the user never sees it reach the end.

The bar should move smoothly between values, visibly fill up when the page is done, and then fade away. A new page that starts during that ending must get a fresh, fully visible bar at once. Late progress values must not disturb the ending. A bar that is not on screen yet should still be hidden immediately, and nothing may keep running once the screen's view is gone.

The load indicator is driven by three callbacks, and each one writes straight to `prgLoadingPage`. `onPageStarted` sets `progress` to 0 and makes the bar visible, `progressChanged` copies `newProgress` into `progress`, and `onPageFinished` sets `progress` to `max` and then `visibility` to `View.GONE`. Nothing sits between the callback and the widget, so the bar shows exactly the steps that the `WebView` happens to report.

The clearest fault is in `onPageFinished`. The comment there says that the bar is filled to its max before it is hidden, and the code does that, but both assignments run in the same call on the main thread. No frame can be drawn between them, so the full bar never appears. The user sees a partly filled bar vanish, which looks the same as a load that was abandoned.

An example with a `max` of 100 shows this. If the last reported value is 70 and `onPageFinished` follows, the present lines set 100 and then `GONE`, so the last thing drawn is 70. With the new lines the bar glides from 70 to 100 in 200 ms, then fades out in 250 ms, and only then becomes `GONE`. The user gets under half a second of clear feedback that the page is complete.

The steps during the load have the same cause. When `progressChanged` delivers 10 and then 70, the bar jumps from 10 to 70 in one frame. I want it to travel there with an `ObjectAnimator` on the `progress` property. If a value of 90 arrives while the bar is drawn at 55, the running animator is cancelled and a new one starts from 55. Starting from the displayed value, and not from the previous target, keeps the motion continuous.

`ProgressBar.setProgress` has an overload with an animate flag that looks like a shortcut. It only exists from API level 24, and it gives no signal when the movement ends. I need that signal, because the fade must wait until the bar is full. An `ObjectAnimator` with a listener covers both the ordinary steps and the ending with one mechanism.

Postponing the hide with a delayed `Runnable` would be shorter, but it would only keep the bar on screen for longer. The jumps would remain, and the delayed call would still have to be cancelled whenever another page starts. Since cancellation is needed either way, I prefer to have real animations that can be stopped in one place.

The ending now takes time, so it can be interrupted, and the most important interruption is a new page. If `onPageStarted` arrives when the bar is half faded, setting `progress` and `visibility` alone would leave it translucent, and the old fade would later hide it in the middle of the new load. So the start of a page first stops both animations and restores `alpha` to 1, and then sets 0 and `VISIBLE` as it does today.

Cancelling needs some care, because an `Animator` also reports `onAnimationEnd` when it is cancelled. If the listener stayed attached, stopping the fill for a new page would trigger the fade of the old one. I therefore remove the listeners before calling `cancel`. The fade uses `withEndAction`, whose action does not run after a cancel, so it needs no such step.

Progress values can also come in after `onPageFinished`. Today that is harmless, because the bar is already hidden. During a visible ending, a late value of 80 would pull a full bar back and replace the animator that leads to the fade, so the bar could stay on screen. A flag that is set for the length of the ending makes `progressChanged` ignore such values, and it also makes a second `onPageFinished` leave the running ending alone.

There is one case where the ending should not play. When the view is rebuilt, the view callbacks are probably delivered again to the new instance, so start and finish may both arrive before the first layout. An animation there would show a load bar for a page that was already loaded. I treat a bar that is not shown, or whose `width` is still 0, as not ready for animation: progress is then assigned directly, and finishing sets `max` and `GONE` at once, exactly as the present lines do.

The animations hold a reference to the bar, and the end action reads `prgLoadingPage`, a `lateinit var` that would refer to a new widget after the view is created again. An ending left over from the old view could then hide the new bar. Stopping everything in `onDestroyView`, before the call to `super`, rules this out and also releases the old widget from the running animations.

What the rest of the program relies on can stay as it is. The callbacks keep their signatures, `prgLoadingPage` remains a public `lateinit var`, and the URL panel is still updated in `onPageStarted` when `url` is non-null. The Moxy binder that ties the presenter to `WebBrowserFragment` needs nothing new, since only private members and an `onDestroyView` override are added. The one difference for a caller is that the bar may stay `VISIBLE` for up to about 450 ms after `onPageFinished`, so any UI test that expects `GONE` straight away would have to wait.

The timings deserve a short justification. Progress values can come in quick succession, so a step of 200 ms with a decelerating curve moves promptly and still reads as motion. The fade of 250 ms is long enough for the full bar to register and short enough not to suggest that work is still going on. If the user has turned system animations off, the platform ends the animators at once, and the same listener path still leads to a hidden bar.

A test should pin down the transitions and leave the individual frames alone. With a laid-out bar, finishing at 70 must lead to `max` and then to `GONE` with `alpha` back at 1. A start during the fade must leave the bar `VISIBLE`, opaque and at 0, and it must stay visible after the old fade would have ended. A progress value of 80 during the ending must not stop the bar from being hidden. Before layout, a start followed by a finish must give `GONE` immediately.

@@ -10,6 +10,9 @@
  */
 package com.zalratec.books.gui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -72,6 +76,18 @@
     lateinit var webViewFrame: FrameLayout
     lateinit var prgLoadingPage: ProgressBar
 
+    /**
+     * Moves prgLoadingPage from the displayed value to the latest target. A finished animator may
+     * stay here; cancelling it again has no effect.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the end of a page load until the bar is hidden, that is, while it fills up and
+     * fades out.
+     */
+    private var isProgressBarLeaving = false
+
     /** Утилита для вывода сообщений */
     var snackbar: Snackbar? = null
     private val dialogHelper: WebBrowserDialogCreator = WebBrowserDialogCreator()
@@ -125,6 +141,13 @@
             presenter.statisticsHelper.logEmbeddedBrowserViewedPages(openedPagesCount.getAndSet(0))
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An ending that is still running would otherwise hold the old bar, and could hide the bar
+        // of the next view.
+        stopProgressAnimations()
+        super.onDestroyView()
     }
 
     override fun setTitle(title: String?) {
@@ -256,8 +279,9 @@
     }
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
-        // Each new page resets the bar to 0 and shows it; the URL panel text changes only when the
-        // url is non-null.
+        // Each new page resets the bar to 0 and shows it, even if the bar of the previous page is
+        // still fading out; the URL panel text changes only when the url is non-null.
+        stopProgressAnimations()
         prgLoadingPage.apply {
             progress = 0
             visibility = View.VISIBLE
@@ -271,15 +295,99 @@
     }
 
     override fun progressChanged(webView: WebView, newProgress: Int) {
-        prgLoadingPage.progress = newProgress
+        // A value that arrives while the bar is leaving belongs to the finished page and would pull
+        // the full bar back.
+        if (!isProgressBarLeaving) {
+            animateProgressTo(newProgress)
+        }
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
+        // A repeated finish leaves the running ending alone.
+        if (isProgressBarLeaving) {
+            return
+        }
+
+        if (canAnimateProgressBar()) {
+            // Fills the bar to its max, and fades it out only when the full bar has been reached.
+            isProgressBarLeaving = true
+            animateProgressTo(prgLoadingPage.max) { fadeOutProgressBar() }
+        } else {
+            stopProgressAnimations()
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * False until the bar has been laid out, so that a page which starts and finishes before the
+     * first layout shows no animation.
+     */
+    private fun canAnimateProgressBar(): Boolean = prgLoadingPage.isShown && prgLoadingPage.width > 0
+
+    /**
+     * Starts from the displayed value, not from the previous target, so that a new target does not
+     * make the bar jump. onReached is not called if the movement is cancelled.
+     */
+    private fun animateProgressTo(target: Int, onReached: () -> Unit = {}) {
+        cancelProgressAnimator()
+
+        val progressBar = prgLoadingPage
+        if (!canAnimateProgressBar() || progressBar.progress == target) {
+            progressBar.progress = target
+            onReached()
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        animator.duration = PROGRESS_STEP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onReached()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun fadeOutProgressBar() {
+        // The end action does not run when the fade is cancelled.
+        prgLoadingPage.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+            .withEndAction { hideProgressBar() }
+            .start()
+    }
+
+    /**
+     * Leaves the hidden bar full and opaque, ready for the next page.
+     */
+    private fun hideProgressBar() {
+        isProgressBarLeaving = false
         prgLoadingPage.apply {
-            // Fills the bar to its max before hiding it.
             progress = max
             visibility = View.GONE
-        }
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Stops the movement and the fade without hiding the bar, and makes the bar opaque again.
+     */
+    private fun stopProgressAnimations() {
+        cancelProgressAnimator()
+        prgLoadingPage.animate().cancel()
+        prgLoadingPage.alpha = 1f
+        isProgressBarLeaving = false
+    }
+
+    private fun cancelProgressAnimator() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
     }
 
     override fun initUi(color: Int) {
@@ -299,4 +407,12 @@
         // Closes the host activity; requireActivity throws if the fragment is detached.
         requireActivity().finish()
     }
+
+    private companion object {
+        /** Time in which the bar travels to a newly reported value, or to its max at the end. */
+        const val PROGRESS_STEP_DURATION_MS = 200L
+
+        /** Time in which the full bar fades out before it is hidden. */
+        const val PROGRESS_FADE_DURATION_MS = 250L
+    }
 }
